If expanding an NL1 jar into the plugins directory fails partway, for example because the jar is truncated or the disk fills up, a half-written versioned fragment directory is left behind. Later installs then skip that version for good. Failed expansions should leave no directory behind.

When `dirHasVersion` approves a jar, `processJar` calls `unjar`, which writes entries into `plugins/<jar name without .jar>`. An `IOException` during that work is caught, logged as "error expanding jar", and dropped. Whatever was already written stays in place. The cause of the failure can be a corrupt entry, a read error, or a failed write. The leftover directory is a broken fragment: it may be missing its manifest or hold truncated files. It also has the exact versioned name, so the first check in `dirHasVersion` (`new File(dir, newName).exists()`) returns true and `dirHasVersion` returns false on every later attempt. The bad state cannot be repaired by reinstalling.

Take a jar `com.ibm.x.nl1_6.0.0.jar` whose third entry is truncated. Today `plugins/com.ibm.x.nl1_6.0.0` keeps the first two files and the jar is deleted. With the fix, the catch block also removes `plugins/com.ibm.x.nl1_6.0.0` and everything below it, so the plugins directory looks as it did before the attempt. A clean jar is unaffected: no exception is thrown and the directory stays.

Deleting that directory is safe. `processJar` only calls `unjar` after `dirHasVersion` has confirmed that the exact versioned directory did not exist, so anything there was created by this failed attempt. I rebuild the name with `stripSuffix(jar.getName(), JAR_SUFFIX)`. This is the same derivation `dirHasVersion` uses, and it matches the `root` that `unjar` builds. I could keep the jar on failure so a retry could succeed, but that would change what gets deleted and when. Cleaning up the partial output is the smaller correction and keeps the fragment set consistent.

The removal needs a small recursive delete. `File.delete` does not remove non-empty directories, so the helper first deletes whatever `listFiles` returns (it returns null for plain files or on error) and then the entry itself. Failures to delete are ignored, in the same way the existing `jar.delete()` is. The comment above the `dirHasVersion` call mentions how unjar errors are handled, so it should also mention the cleanup. A test should truncate a jar, run `processJar`, and check that no versioned directory remains, while a valid jar still expands fully.

@@ -241,7 +241,7 @@
         // verify that it is OK to process this jar
         File pluginsDir = new File(eclipseDir, "plugins/");
         // dirHasVersion decides whether to expand. An IOException from unjar is logged and not
-        // rethrown.
+        // rethrown; the partly expanded directory is removed so no broken fragment remains.
         if (dirHasVersion(pluginsDir, jar.getName()))
             {
             // expand it in the plugins directory
@@ -253,6 +253,11 @@
             catch (IOException e)
                 {
                 log("error expanding jar: " + e);
+                // dirHasVersion guaranteed this directory did not exist, so it holds only the
+                // output of the failed expansion.
+                File partial = new File(pluginsDir, stripSuffix(jar.getName(), JAR_SUFFIX));
+                log("removing " + partial);
+                deleteTree(partial);
                 }
             }
         else
@@ -325,6 +330,22 @@
     private String stripSuffix( String s, String suffix )
         {
         return (!s.endsWith(suffix) ? s : s.substring(0, s.length() - suffix.length()));
+        }
+
+    /**
+     * Deletes a file, or a directory with everything below it.
+     */
+    private static void deleteTree( File f )
+        {
+        File[] children = f.listFiles();
+        if (children != null)
+            {
+            for (int i = 0; i < children.length; i++)
+                {
+                deleteTree(children[i]);
+                }
+            }
+        f.delete();
         }
 
     /**
